The live map tests cover starting and stopping a track, but the tracking lifecycle has gaps. Nothing checks that removing the tracked car from the selected-vehicles list ends the track. Nothing checks that positions pushed for other cars leave the path alone, or that a track started again begins a fresh path. Nothing checks that the second car can then be tracked. The existing cases also never assert the tracking flag after a stop, and the case for removing another car stops at the flag. I want these paths pinned down so that tracking regressions on the map are caught.

The map tests start from a state where two plates are selected, 粤B12345 under key 10.1.2.3 and 粤B23456 under 10.1.2.4. Tracking is exercised in two places. trackingPopupAndTraffic starts a track on 粤B12345 through the bubble and checks the track_on toast, the panel and a path of one point. It then pushes one position and waits for two points. It taps the other car to get the tracking toast, then stops the track twice, once through the bubble and once through cartrack_cancel. removingAnotherCarKeepsTracking starts a track, unticks the other car in the popup, and asserts only that one marker remains and that isTracking is still true.

Several behaviours follow from the same feature and are left open. The most obvious is the counterpart of the existing removal case: unticking the tracked car itself. The existing case is titled "跟踪一辆车时从选中车辆列表去掉另一辆：跟踪继续", and the natural companion is that removing the tracked one ends the track. At present a bug that leaves vw_track up, or leaves the path overlay on the map after its car vanished, would pass every test here.

The stop paths are also only half checked. After the bubble stop the test asserts the toast, vw_track GONE and that mapOverlays no longer contains cpo. After the cancel it asserts the toast and that cpo is null. Neither checks map.isTracking, which the other test treats as the source of truth for whether a track is running. Adding assertFalse(map.isTracking) after both stops and assertTrue(map.isTracking) after the start costs nothing. The cancel stop should also hide the panel, just as the bubble stop does.

When another car is tapped during a track, the test only checks the "tracking" toast. That tap must not disturb the running track, so I also assert that his_list still holds the two points it had and that cartrack_text still begins with bean_veh plus "：粤B12345". The second start, before the cancel, currently taps the car and clicks bubble_track without checking anything. Routing it through a helper that asserts the track_on toast sharpens it.

That leads to two small helpers next to tapCar. startTracking(name) taps the car, clicks bubble_track and asserts that the latest toast is track_on followed by the plate. untick(name) clicks map_info, asserts the popup is showing, finds vehlistpop_list and clicks the row's vehcile_list_checkbox. The open-popup-and-untick sequence already appears verbatim in removingAnotherCarKeepsTracking, and the new cases need it again. I leave the popup block in trackingPopupAndTraffic as it is, because that test reuses its lv for row taps and the novehposition check. Forcing it through the helper would hide that.

removingAnotherCarKeepsTracking gets sharper rather than looser. It keeps the single-marker wait and the isTracking assertion. It now also requires vw_track to stay VISIBLE and cpo to stay in mapOverlays. A further push for 10.1.2.3 must still grow his_list to 2. A flag that stays true while the overlay has quietly been dropped is exactly the kind of half-kept state this is meant to catch. I update its comment so it describes the extra checks.

The new removingTrackedCarStopsTracking starts on 粤B12345 and unticks it. It waits for itemizedOverlay.size() == 1, then asserts that car("粤B12345") is null, that 10.1.2.3 has left selectedVeh, that isTracking is false and that vw_track is GONE. I do not assume whether cpo is nulled or only detached; the two stop paths in the existing test differ on exactly that. So the check is that cpo is either null or absent from mapOverlays. The test then pushes a position for 10.1.2.3 and idles. The car must not come back as a marker, and the overlay must still hold one item, because the map draws only the selected vehicles.

otherCarsPositionsDoNotExtendTrack covers the routing of pushed positions while a track runs. A push for 10.1.2.4 must move 粤B23456's marker while his_list stays at 1. A push for 10.1.2.3 afterwards must then bring his_list to 2, with the panel text still naming 粤B12345. Suppose the path code appended every incoming position regardless of vehicle. Under the present tests the sequence push-tracked-car, wait-for-2 would still pass. Under the new test the first push, for the other car, would already make his_list 2 and fail the equality with 1.

trackingAgainStartsFreshPath covers restarting. Track 粤B12345, push one position and wait for two points, then cancel: isTracking false, cpo null. Start the track on the same car again, and the path must be back to one point. It also requires isTracking true, cpo in mapOverlays and vw_track VISIBLE. If the old history list were reused, the count would read 2 and fail. After a second cancel the test starts a track on 粤B23456. The panel must name that plate and the path must start at one point, which shows the tracked vehicle is not fixed to the first one used.

One trap is coordinate conversion. The existing test compares getLongitudeE6() to 114085600 exactly for 114.0856, which evidently works for that value. For a new value such as 114.0579 I cannot be sure that the double product lands exactly on 114057900 rather than one below. So the wait for the other car's move allows a difference of at most 1 in E6 units. That tolerance only concerns where the marker lands. The point of the check is that it moved from where it was, so the tolerance takes nothing away from what the test proves.

For the pushes I reuse the signature the file already calls: key, latitude, longitude, speed, direction. Waits use AppRun.idleUntil with the same limits the file already uses, 20000 for center pushes and 10000 for list changes. The waits stay inside assertTrue, unlike the bare idle in setUp. For the negative check after the removed car's push I need a short settle rather than a condition, because I am waiting for something not to happen. I use the same idleUntil(() -> false, 300) pattern that assertCentredAt and the popup-centring step already rely on.

Nothing outside the test file changes, and no import is needed. Every member used (bubble_track, cartrack_cancel, vw_track, cartrack_text, cpo, his_list, mapOverlays, isTracking, map_info, pw, itemizedOverlay) is already touched by the existing tests in the same way. Math.abs comes from the standard library.

The existing assertions all remain, including the toast texts, the visibility checks and assertNull(map.cpo) after the cancel. Each modified case only gains checks, and the tests that don't involve tracking are untouched.

@@ -115,6 +115,23 @@
 		map.mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
 	}
 
+	/** 点一辆车，在气泡里开始跟踪 */
+	void startTracking(String name) {
+		// Taps the car and its bubble's track button; the toast must confirm the track with the
+		// plate.
+		tapCar(name);
+		map.bubble_track.performClick();
+		assertEquals(map.getString(R.string.track_on) + name, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 打开选中车辆列表，取消勾选一辆车 */
+	void untick(String name) {
+		map.map_info.performClick();
+		assertTrue(map.pw.isShowing());
+		ListView lv = (ListView) map.pw.getContentView().findViewById(R.id.vehlistpop_list);
+		((CheckBox) AppRun.row(lv, name).findViewById(R.id.vehcile_list_checkbox)).performClick();
+	}
+
 	/** 地图中心在该点 */
 	void assertCentredAt(int latE6, int lonE6) throws Exception {
 		// The condition is never true, so this only idles for the limit and lets pending
@@ -185,11 +202,10 @@
 	@Test
 	public void trackingPopupAndTraffic() throws Exception {
 		// 跟踪：提示、跟踪面板，中心每来一个新位置路径加一点
-		tapCar("粤B12345");
 		// Starting a track shows track_on plus the plate and the track panel; the path starts with
 		// one point, and each pushed position adds one.
-		map.bubble_track.performClick();
-		assertEquals(map.getString(R.string.track_on) + "粤B12345", ShadowToast.getTextOfLatestToast());
+		startTracking("粤B12345");
+		assertTrue(map.isTracking);
 		assertEquals(View.VISIBLE, map.vw_track.getVisibility());
 		assertTrue(text(map.cartrack_text).startsWith(map.getString(R.string.bean_veh) + "：粤B12345"));
 		assertEquals(1, map.cpo.his_list.size());
@@ -199,17 +215,22 @@
 		tapCar("粤B23456");
 		map.bubble_track.performClick();
 		assertEquals(map.getString(R.string.tracking) + "粤B12345", ShadowToast.getTextOfLatestToast());
+		assertTrue(map.isTracking);
+		assertEquals(2, map.cpo.his_list.size());
+		assertTrue(text(map.cartrack_text).startsWith(map.getString(R.string.bean_veh) + "：粤B12345"));
 		// 再点跟踪中的车停止；面板的取消也停止
 		tapCar("粤B12345");
 		map.bubble_track.performClick();
 		assertEquals(map.getString(R.string.track_off) + "粤B12345", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, map.vw_track.getVisibility());
 		assertFalse(map.mapOverlays.contains(map.cpo));
-		tapCar("粤B12345");
-		map.bubble_track.performClick();
+		assertFalse(map.isTracking);
+		startTracking("粤B12345");
 		map.cartrack_cancel.performClick();
 		assertEquals(map.getString(R.string.track_off) + "粤B12345", ShadowToast.getTextOfLatestToast());
 		assertNull(map.cpo);
+		assertFalse(map.isTracking);
+		assertEquals(View.GONE, map.vw_track.getVisibility());
 
 		// 选中车辆列表：点一辆车地图移到它（没有位置时只提示），取消勾选从地图和选中车辆中去掉
 		map.map_info.performClick();
@@ -295,14 +316,66 @@
 	/** 跟踪一辆车时从选中车辆列表去掉另一辆：跟踪继续 */
 	@Test
 	public void removingAnotherCarKeepsTracking() throws Exception {
-		// Tracks 粤B12345 and then unticks 粤B23456: one marker must remain and isTracking must stay
-		// true.
-		tapCar("粤B12345");
-		map.bubble_track.performClick();
-		map.map_info.performClick();
-		ListView lv = (ListView) map.pw.getContentView().findViewById(R.id.vehlistpop_list);
-		((CheckBox) AppRun.row(lv, "粤B23456").findViewById(R.id.vehcile_list_checkbox)).performClick();
+		// Tracks 粤B12345 and then unticks 粤B23456: one marker must remain, isTracking must stay
+		// true, the panel and path overlay stay up and new positions still extend the path.
+		startTracking("粤B12345");
+		untick("粤B23456");
 		assertTrue(AppRun.idleUntil(() -> map.itemizedOverlay.size() == 1, 10000));
 		assertTrue(map.isTracking);
+		assertEquals(View.VISIBLE, map.vw_track.getVisibility());
+		assertTrue(map.mapOverlays.contains(map.cpo));
+		AppRun.center.pushPosition("10.1.2.3", 22.5446, 114.0856, 40, 90);
+		assertTrue(AppRun.idleUntil(() -> map.cpo.his_list.size() == 2, 20000));
+	}
+
+	/** 跟踪一辆车时从选中车辆列表去掉这辆车：跟踪停止，面板和路径都去掉 */
+	@Test
+	public void removingTrackedCarStopsTracking() throws Exception {
+		startTracking("粤B12345");
+		untick("粤B12345");
+		assertTrue(AppRun.idleUntil(() -> map.itemizedOverlay.size() == 1, 10000));
+		assertNull(car("粤B12345"));
+		assertFalse(sm.selectedVeh.containsKey("10.1.2.3"));
+		assertFalse(map.isTracking);
+		assertEquals(View.GONE, map.vw_track.getVisibility());
+		assertTrue(map.cpo == null || !map.mapOverlays.contains(map.cpo));
+		// 之后中心再推这辆车的位置，不再出现在地图上
+		AppRun.center.pushPosition("10.1.2.3", 22.5446, 114.0856, 40, 90);
+		AppRun.idleUntil(() -> false, 300);
+		assertNull(car("粤B12345"));
+		assertEquals(1, map.itemizedOverlay.size());
+	}
+
+	/** 跟踪中中心推来别的车的位置：那辆车的图标移过去，跟踪路径不加点 */
+	@Test
+	public void otherCarsPositionsDoNotExtendTrack() throws Exception {
+		startTracking("粤B12345");
+		AppRun.center.pushPosition("10.1.2.4", 22.5333, 114.0579, 30, 180);
+		assertTrue(AppRun.idleUntil(() -> Math.abs(car("粤B23456").getPoint().getLongitudeE6() - 114057900) <= 1, 20000));
+		assertEquals(1, map.cpo.his_list.size());
+		AppRun.center.pushPosition("10.1.2.3", 22.5446, 114.0856, 40, 90);
+		assertTrue(AppRun.idleUntil(() -> map.cpo.his_list.size() == 2, 20000));
+		assertTrue(text(map.cartrack_text).startsWith(map.getString(R.string.bean_veh) + "：粤B12345"));
+	}
+
+	/** 停止跟踪后再跟踪：路径从一点重新开始，也可以换一辆车跟踪 */
+	@Test
+	public void trackingAgainStartsFreshPath() throws Exception {
+		startTracking("粤B12345");
+		AppRun.center.pushPosition("10.1.2.3", 22.5446, 114.0856, 40, 90);
+		assertTrue(AppRun.idleUntil(() -> map.cpo.his_list.size() == 2, 20000));
+		map.cartrack_cancel.performClick();
+		assertFalse(map.isTracking);
+		assertNull(map.cpo);
+		startTracking("粤B12345");
+		assertTrue(map.isTracking);
+		assertEquals(1, map.cpo.his_list.size());
+		assertTrue(map.mapOverlays.contains(map.cpo));
+		assertEquals(View.VISIBLE, map.vw_track.getVisibility());
+		map.cartrack_cancel.performClick();
+		startTracking("粤B23456");
+		assertTrue(map.isTracking);
+		assertTrue(text(map.cartrack_text).startsWith(map.getString(R.string.bean_veh) + "：粤B23456"));
+		assertEquals(1, map.cpo.his_list.size());
 	}
 }
